When the verification dialog is dismissed, its WebView is never shut down. The page keeps running in the background and the native bridge stays registered, so a verification that finishes after the user has closed the dialog can still reach the result listener. That can trigger an SMS code request or login step the user backed out of. The WebView and its page are also never released. Once the dialog's view is torn down, the page should stop and no longer be able to report results. Recreating the dialog's view must still work as it does today.

Today the fragment builds its whole WebView in onCreateView. It applies settings, installs a WebViewCallback client, registers a VerifyJsBridge under the name "telvorixNative" and loads the verification page. Nothing ever undoes that work. There is no onDestroyView, and binding keeps holding the BaseWebView after the dialog goes away. Whatever the page was doing carries on: loading, running script, and calling into the bridge.

That matters because of what the bridge does with a call. VerifyJsBridge looks at fragment.resultListener and, if it is non-null, calls onVerified(ticket, randStr). The listeners callers install do real work. One goes straight to AppUtils2.requestVerifyCode with the activity's phone number and a timer callback. Others drive login and mobile-input flows.

Take a user who opens the dialog and presses back while the puzzle is still being checked. Under the present lines the page's script can still finish and call telvorixNative. The fragment's resultListener is still set, so onVerified runs and a code request goes out after the user cancelled. Under the new lines the dialog's view is torn down first. The bridge is then removed, loading is stopped and the WebView is destroyed, so that late callback has nothing to land on and no request is made.

The fix belongs in onDestroyView. That is the counterpart of onCreateView, where the WebView is created. Dismissing the dialog destroys the fragment's view, and so does a configuration change that recreates it. In both cases the old WebView should stop. In the recreation case onCreateView then builds a fresh WebView and registers a fresh bridge, so nothing the dialog needs is lost.

I could clear resultListener instead, but that field is set by callers right after construction and is part of how the dialog is used. Clearing it would break a dialog whose view is recreated while the fragment instance survives. The real owner of the stray callbacks is the WebView itself, so it is the right thing to shut down.

The teardown order matters. I remove the JavaScript interface first so no further bridge calls are accepted. Then I stop loading, detach the WebView from its parent, and call destroy() last. WebView documentation asks for the view to be out of the hierarchy before destroy. The parent check uses instanceof, so a WebView that has somehow already been detached is still handled. The bridge name is needed in two places now, so it moves into a constant with the same value, "telvorixNative". The page script depends on that exact name, so it must not change.

Edge cases follow. If onCreateView threw, for example on the missing-view NullPointerException, binding may never have been assigned, so the teardown only runs when binding is non-null. I deliberately leave binding pointing at the destroyed view rather than nulling it. Tests read captcha.binding.webView to inspect the last loaded URL, and I do not want that read to become a NullPointerException. For the same reason I do not load a blank page during teardown, because that would change what getLastLoadedUrl reports. The file's header comment describes the lifecycle methods, so it gains a sentence about onDestroyView.

A test should show the dialog and then dismiss it. It should check that the WebView no longer has the telvorixNative interface registered and that the view was destroyed. A Robolectric shadow of the WebView should expose both. A second case should show, dismiss and show the dialog again, then check that the new WebView has loaded the verification URL and that a bridge call from it still reaches resultListener.

@@ -3,6 +3,8 @@
  * resultListener through VerifyJsBridge. onCreateView() inflates the layout and sets up the
  * WebView: wide viewport, no cache, a suffixed user agent, a WebViewCallback client and JavaScript
  * turned on. It then loads the page. onStart() stretches the dialog window to fill the screen.
+ * onDestroyView() unregisters the bridge and destroys the WebView, so a dismissed dialog stops
+ * running the page and can no longer deliver a result.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
 public class VerifyWebFragment extends DialogFragment {
     public VerifyWebBinding binding;
     public VerifyResultListener resultListener;
+
+    // Name the page's script uses to reach VerifyJsBridge; it must not change.
+    private static final String JS_BRIDGE_NAME = "telvorixNative";
 
     @Override
     public final void onStart() {
@@ -60,8 +65,25 @@
         ws.setUserAgentString(ws.getUserAgentString() + " ExampleApp/android_3.3.0");
         // JavaScript must be on for the page's script to reach the bridge registered next.
         ws.setJavaScriptEnabled(true);
-        ((BaseWebView) binding.webView).addJavascriptInterface(new VerifyJsBridge(this), "telvorixNative");
+        ((BaseWebView) binding.webView).addJavascriptInterface(new VerifyJsBridge(this), JS_BRIDGE_NAME);
         ((BaseWebView) binding.webView).loadUrl(System.getProperty("welnotia.baseUrl", "https://portal.example/") + "app/#/inApp/smsVerTentcent");
         return (ConstraintLayout) binding.root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Without this the WebView outlives the dialog: the page keeps running and the bridge can
+        // still pass a late result to resultListener after the user has closed the dialog.
+        // binding is left in place so it still refers to the last WebView.
+        if (binding != null) {
+            BaseWebView webView = (BaseWebView) binding.webView;
+            webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
